When a dispensing response holds one drug item or one record that cannot be read, everything after it in the same list silently disappears, so a patient can see a medication list that stops short. A single bad entry should cost only itself: the drugs and records that follow it should still appear, in the order sent. A drug whose dose instructions or warning text arrive as an explicit null should be kept and treated as having none, just as when they are absent. Well-formed responses must give the same result as today.

The weakness is in how far one parsing failure reaches. The drug loop sits inside a single try whose catch is empty, so the first JSONException raised by any drug item leaves the loop altogether. Items already added stay, the failing one is lost, and so is every item after it. The comment above the try says as much: a missing or malformed drug item ends this record's item list.

The outer loop has the same shape. It runs inside a try that opens before dispensingsRecords is fetched, and its catch does nothing either. If an element cannot be turned into a JSONObject, the loop is over and only the groups already in result survive. Nothing in that path marks the list as short. For medication data this is the worst sort of failure, because a truncated list looks exactly like a complete one.

The likeliest trigger does not even look like corruption. The code asks has("dispensingDoseInstruction") and then calls getJSONArray on the same key. In org.json, has is true for a key whose value is an explicit null, and getJSONArray then throws because null is not an array. A service that sends null for a drug without instructions, rather than omitting the key, therefore cuts off the list. The warningText branch is built the same way and fails the same way.

Take a record with three drugs: A with dispensingDoseInstruction ["1 tab","daily"], B with dispensingDoseInstruction null, and C with no such key. Under the present lines A is added with the instruction "1 tab\r\ndaily", B throws, and the record ends up with one item. Under the new lines A is unchanged, B is added with the instruction "", and C is added with "" as well, so the record has three items in the order they were sent.

For the outer level, take dispensingsRecords holding a valid record, then null, then another valid record. Today the string "null" is handed to the JSONObject constructor, which throws, and result holds just the first group. With the new lines that one element is dropped and result holds two groups, the first and the third. A bad element in first position is worse still today, since it leaves no groups at all.

The fix I want is to swap the nesting: the loop outside, the try inside, at both levels. Each pass then has its own failure boundary and the catch falls through to the next index. This keeps the body of each loop where it is and leaves the order of result and items to the same two add calls. It also means a partly filled item can never leak in, because items.add is the last statement in the inner try.

Moving the try inward means the arrays have to be fetched before the loop, outside any catch. I use optJSONArray for that, which returns null where getJSONArray throws, and I test for null in the loop condition. A drugItems key that is absent or is not an array then gives zero passes, and the record is still added with an empty item list, as it is now. A dispensingsRecords value that is not an array likewise yields no groups, as now.

I consider making every field lenient instead, so that no drug is ever dropped, but I stop short of that. If dispensingDoseInstruction is, say, an object, I have no sound way to render it, and showing the drug with blank instructions would hide the fact that something was sent. Leaving that drug out is what happens today, and I keep it. An explicit null is different, because it plainly says there is nothing, so it deserves the same treatment as a missing key.

The null rule has to hold for both line lists, and the two joining blocks are copies of each other apart from the key and the field they fill. Rather than patch the same condition twice, I pull the joining into one private method, joinDrugItemLines, which takes the drug item and the key. It returns "" when isNull says the key is missing or null, and otherwise calls getJSONArray, so a value of any other type still throws and is caught for that one item.

The joined text must stay byte for byte the same for valid input. Each entry still goes through get(k).toString(), the separator is still "\r\n", and there is none before the first entry. So ["a","b","c"] gives "a\r\nb\r\nc", a single entry gives just itself, and an empty array gives "". A null inside the array still comes out as the text "null"; that is odd, but it is existing output that loses no drug, so I leave it alone.

Inside the loop the drug item is fetched once into a local, and the has and getString calls for itemName, itemNo and pil read from it. Today each of those repeats the full subObj.getJSONArray("drugItems").getJSONObject(l) chain. With the item in hand, an element that is not an object fails at one obvious place, before any field is looked at. The else branches that set "" stay, so a missing name, number or pil still does not inherit the previous drug's value.

The fields doseInstruction and warningText still need protection from carry-over. The present code resets them to "" at the top of each pass. Assigning both from the return value does the same job: either they receive this item's text, or the method throws and the item is skipped before anything is stored on it. The explicit resets become redundant, and the comment should say why no stale value can survive.

Three comments become false and have to change with the behaviour: the one saying a failed record ends the loop, the one saying a malformed drug ends the list, and the opening sentence of the method's Javadoc, which should now say that unreadable entries are left out. The worked example in that Javadoc remains right. The list adapter and the prescription activity create this task with an activity and an order and execute it with an empty String array, and none of that is affected.

A test should pin the three-drug record with null in the middle, then the same record with a plain string in place of the null, which should give A and C only. It should repeat the null case for warningText, check a null between two valid records, and check that a record without drugItems is still kept with no items. A fully valid response with several instruction lines should be compared field by field, to prove the joined text does not change. I leave the catches silent, as they are today; telling the user that an entry was skipped is a separate decision about the screen.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Turns each entry of dispensingsRecords into a PrescriptionGroup with one item per drug.
+     * Turns each readable entry of dispensingsRecords into a PrescriptionGroup with one item per
+     * readable drug item. An entry or drug item that cannot be read is left out, and the ones
+     * after it are still added in their order.
      * Example: a record with issueDtm "A", issueDtmFormat "B" and one drug item with itemName "X"
      * and dispensingDoseInstruction ["1 tab","daily"] gives a group with order date "A", hospital
      * "B" and one item whose drug name is "X", dosage "" and instruction "1 tab\r\ndaily".
@@ -168,13 +170,11 @@
         List<Map<String, String>> orderData = new ArrayList<Map<String, String>>();
 
         if (json.has("dispensingsRecords")) {
-            try {
-                JSONArray infohList;
-                infohList = json.getJSONArray("dispensingsRecords");
-                int infohTotal = infohList.length();
-                // If dispensingsRecords is not an array or a record cannot be parsed, the outer
-                // catch ends the loop; groups already added stay in result.
-                for (int j = 0; j < infohList.length(); j++) {
+            // A dispensingsRecords value that is not an array counts as no records.
+            JSONArray infohList = json.optJSONArray("dispensingsRecords");
+            for (int j = 0; infohList != null && j < infohList.length(); j++) {
+                // A record that cannot be parsed is left out; the records after it are still added.
+                try {
                     session = new PrescriptionGroup();
                     // Each record is re-parsed from its string form into a fresh JSONObject.
                     JSONObject subObj = new JSONObject(infohList.get(j).toString());
@@ -189,67 +189,34 @@
                         this.issueDateFormat = subObj.getString("issueDtmFormat");
                     } catch (JSONException e1) {
                     }
-                    // a missing or malformed drug item ends this record's item list; the record is still kept
-                    try {
-                        for (int l = 0; l < subObj.getJSONArray("drugItems").length(); l++) {
+                    // Without a drugItems array the record is still kept, with no items.
+                    JSONArray drugItems = subObj.optJSONArray("drugItems");
+                    for (int l = 0; drugItems != null && l < drugItems.length(); l++) {
+                        // A drug item that cannot be read is left out; the items after it are still added.
+                        try {
                             PrescriptionGroup.PrescriptionItem item = new PrescriptionGroup.PrescriptionItem();
-                            // Reset per item so values from the previous drug do not carry over
-                            // when this item lacks the key.
-                            this.doseInstruction = "";
-                            this.warningText = "";
-                            if (subObj.getJSONArray("drugItems").getJSONObject(l).has("dispensingDoseInstruction")) {
-
-                                // Joins every instruction line with CRLF; the k == 0 branch avoids
-                                // a leading separator, so ["a","b","c"] becomes "a\r\nb\r\nc" and
-                                // an empty array leaves "".
-                                for (int k = 0; k < subObj.getJSONArray("drugItems")
-                                        .getJSONObject(l).getJSONArray("dispensingDoseInstruction")
-                                        .length(); k++) {
-                                    if (k == 0) {
-                                        this.doseInstruction = subObj.getJSONArray("drugItems")
-                                                .getJSONObject(l).getJSONArray("dispensingDoseInstruction").get(k).toString();
-                                    } else {
-                                        this.doseInstruction = this.doseInstruction + "\r\n" + subObj.getJSONArray("drugItems")
-                                                .getJSONObject(l).getJSONArray("dispensingDoseInstruction").get(k).toString();
-                                    }
-                                }
-                            } else {
-                                this.doseInstruction = "";
-                            }
-
-                            // Warning lines are joined the same way as the dose instructions.
-                            if (subObj.getJSONArray("drugItems").getJSONObject(l).has("warningText")) {
-                                for (int k = 0; k < subObj.getJSONArray("drugItems")
-                                        .getJSONObject(l).getJSONArray("warningText")
-                                        .length(); k++) {
-                                    if (k == 0) {
-                                        this.warningText = subObj.getJSONArray("drugItems")
-                                                .getJSONObject(l).getJSONArray("warningText").get(k).toString();
-                                    } else {
-                                        this.warningText = this.warningText + "\r\n" + subObj.getJSONArray("drugItems")
-                                                .getJSONObject(l).getJSONArray("warningText").get(k).toString();
-                                    }
-                                }
-                            } else {
-                                this.warningText = "";
-                            }
+                            JSONObject drugItem = drugItems.getJSONObject(l);
+                            // Both are assigned for every item, so values from the previous drug
+                            // do not carry over when this item lacks the key.
+                            this.doseInstruction = joinDrugItemLines(drugItem, "dispensingDoseInstruction");
+                            this.warningText = joinDrugItemLines(drugItem, "warningText");
 
                             // A missing itemName, itemNo or pil key yields "" rather than the
                             // previous item's value.
-                            if (subObj.getJSONArray("drugItems").getJSONObject(l).has("itemName")) {
-                                this.itemName = subObj.getJSONArray("drugItems").getJSONObject(l).getString("itemName");
+                            if (drugItem.has("itemName")) {
+                                this.itemName = drugItem.getString("itemName");
                             } else {
                                 this.itemName = "";
                             }
 
-                            if (subObj.getJSONArray("drugItems").getJSONObject(l).has("itemNo")) {
-                                this.itemNo = subObj.getJSONArray("drugItems").getJSONObject(l).getString("itemNo");
+                            if (drugItem.has("itemNo")) {
+                                this.itemNo = drugItem.getString("itemNo");
                             } else {
                                 this.itemNo = "";
                             }
 
-                            if (subObj.getJSONArray("drugItems").getJSONObject(l).has("pil")) {
-                                this.leaflet = subObj.getJSONArray("drugItems").getJSONObject(l).getString("pil");
+                            if (drugItem.has("pil")) {
+                                this.leaflet = drugItem.getString("pil");
                             } else {
                                 this.leaflet = "";
                             }
@@ -283,8 +250,8 @@
                             item.setQuantity(warningText);
 
                             items.add(item);
+                        } catch (JSONException e) {
                         }
-                    } catch (JSONException e) {
                     }
 
                     if (issueDate == null) {
@@ -299,11 +266,8 @@
                     session.setItems(items);
                     // A record is added even when it has no drug items.
                     result.add(session);
-
+                } catch (JSONException ex) {
                 }
-
-
-            } catch (JSONException ex) {
             }
         }
         // A missing isSuccess is logged and null is then passed to encryptString.
@@ -324,6 +288,26 @@
     }
 
     /**
+     * Joins the entries of the array under key with CRLF, so ["a","b","c"] becomes
+     * "a\r\nb\r\nc". A missing key, an explicit null and an empty array all give ""; any other
+     * value that is not an array throws JSONException.
+     */
+    private String joinDrugItemLines(JSONObject drugItem, String key) throws JSONException {
+        if (drugItem.isNull(key)) {
+            return "";
+        }
+        JSONArray lines = drugItem.getJSONArray(key);
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < lines.length(); k++) {
+            if (k > 0) {
+                joined.append("\r\n");
+            }
+            joined.append(lines.get(k).toString());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Turns on the base class's handling for an invalid session, an unavailable service and a
      * failed SOAP call.
      */
